The system message list decides whether more messages remain in two separate places: once for the first page and once for every later page. Each spells out the page size of 20 and the null check in its own way, with the comparison flipped between them. The screen name passed to the navigator notification is also repeated in three calls. If the page size or the screen label ever changes, every copy has to be found and changed in step. The paging rule and the event reporting should each be stated once, with no change to what the screen does.

Two subscribers in this activity each decide whether another page exists. The anonymous IgnoreErrorSubscriber for the first page sets hasMore to true when `messages != null && messages.size() >= 20` and to false otherwise. MessageLoadSubscriber.appendMessages, which handles every later page, clears hasMore when `messages == null || messages.size() < 20`. These are the same rule written twice. The second condition is the negation of the first, and the literal 20 appears in both. If the server's page size moved to 30, someone would have to find both comparisons and remember to flip the operator correctly in one of them. That is an easy place to introduce an off-by-one or an inverted test.

The three calls to AppNavigator.showNotification repeat themselves in the same way. Each passes AppNavigator.TabTitles.mineTab and the screen label "站内信消息列表界面", and only the third argument, the action text, differs. The screen label is the part most likely to drift if someone ever renames it.

My plan is to give the page size a name, PAGE_SIZE = 20, and keep it next to hasMore so that the field and the number it depends on sit together. I will add a small static predicate, isFullPage(messages), that returns `messages != null && messages.size() >= PAGE_SIZE`. Both subscribers will call it. Separately, a SCREEN_NAME constant and a private reportEvent(action) helper will wrap the notification call. onCreate, onDestroy and onItemClick then pass only their action text.

I want the two subscribers to keep their current asymmetry, so I am not folding them into a single method that assigns hasMore in both directions. The first page assigns the flag outright with `hasMore = isFullPage(messages)`. A later page only ever clears it with `if (!isFullPage(messages)) hasMore = false`. In normal use, a later page is only requested while hasMore is already true, so assigning it outright would usually give the same result. It could differ if two load-more requests were in flight together and a full page arrived after a short one. Keeping the clear-only form means that case behaves exactly as it does today. A refactor should not quietly change it.

Folding the first-page anonymous subscriber into MessageLoadSubscriber is another option the code suggests. I am not taking it. The first page goes through IgnoreErrorSubscriber and setMessages, while later pages go through addMessages, finish the load-more indicator and handle onError. Those are real differences, and merging the classes would need branching that hides them. The duplicated logic is the page-size test, so that is the part to extract.

isFullPage can be static because it reads nothing from the instance. MessageLoadSubscriber is a non-static inner class, and the anonymous subscriber also lives inside the activity, so both can call it directly. The negation `!isFullPage(messages)` is `messages == null || messages.size() < PAGE_SIZE`, which is exactly the current appendMessages condition once PAGE_SIZE is 20. The null case therefore still counts as the end of the list.

Here are two examples. A first page of 20 messages gives `20 >= 20`, so hasMore is true, both now and after the change. A later page of 7 gives `isFullPage` false, so hasMore becomes false and the next pull-up takes the end-of-list toast branch in onLoadMore. The current `7 < 20` test produces the same outcome. A null later page gives false under both versions as well. For reporting, onDestroy still produces showNotification(mineTab, "站内信消息列表界面", "退出站内信列表界面"), now assembled inside reportEvent. The argument order and values are unchanged. The notification in onItemClick still fires only inside the non-empty-URL branch, after startActivity.

I also need to check the comments. The first-page comment "A full page of 20 means more messages may follow" loses its literal so that it does not go stale when the constant changes. The appendMessages comment that uses 7 items as an example stays true. The onLoadMore comment about offsets of 20 and 40 describes adapter.getItemCount(), not the constant, so it can stay. The hasMore javadoc, "Set after each page from that page's size", is still accurate enough, since both paths now derive the flag from isFullPage. Nothing outside the class changes: the public type, the intent extra key and the listener methods are untouched, so SystemMessageActivity still launches the screen the same way, and the test that obtains the activity through TestSupport.next is unaffected.

A test should pin down the boundary. It should check that a first page of exactly 20 leaves load-more active, that 19 switches to the end-of-list path, and that a null later page clears hasMore. It should also confirm that the three events are still reported with the mine tab and the same screen label and action texts.

@@ -51,6 +51,10 @@
      * manager and turns load-more off.
      */
     private boolean hasMore = true;
+    /** Number of messages in a full page; a shorter page means the list has ended. */
+    private static final int PAGE_SIZE = 20;
+    /** Screen name under which entering, leaving and opening a message are reported. */
+    private static final String SCREEN_NAME = "站内信消息列表界面";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,12 +83,8 @@
                 }
 
                 public void handleMessages(List<SystemMessage> messages) {
-                    // A full page of 20 means more messages may follow
-                    if (messages != null && messages.size() >= 20) {
-                        hasMore = true;
-                    } else {
-                        hasMore = false;
-                    }
+                    // A full page means more messages may follow
+                    hasMore = isFullPage(messages);
 
                     // setMessages fills the adapter with the first page; later pages go through
                     // addMessages instead.
@@ -92,14 +92,24 @@
                 }
             });
 
-            AppNavigator.showNotification(AppNavigator.TabTitles.mineTab,"站内信消息列表界面","进入站内信列表界面");
+            reportEvent("进入站内信列表界面");
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        AppNavigator.showNotification(AppNavigator.TabTitles.mineTab,"站内信消息列表界面","退出站内信列表界面");
+        reportEvent("退出站内信列表界面");
+    }
+
+    /** Returns whether the page is full, meaning more messages may follow it. */
+    private static boolean isFullPage(List<SystemMessage> messages) {
+        return messages != null && messages.size() >= PAGE_SIZE;
+    }
+
+    /** Reports an event of this screen under the mine tab. */
+    private void reportEvent(String action) {
+        AppNavigator.showNotification(AppNavigator.TabTitles.mineTab, SCREEN_NAME, action);
     }
 
     private void initViews() {
@@ -150,7 +160,7 @@
             intent.putExtra("me.everlive.jiayu.ui.family.IS_SHARE_CONTROL_BY_WEBVIEW", true);
             startActivity(intent);
 
-            AppNavigator.showNotification(AppNavigator.TabTitles.mineTab,"站内信消息列表界面","查看站内信消息详情");
+            reportEvent("查看站内信消息详情");
         }
     }
 
@@ -178,7 +188,7 @@
         public void appendMessages(List<SystemMessage> messages) {
             // A null or short page marks the end: if 7 items come back, hasMore becomes false, so
             // the next pull-up shows the end-of-list toast instead of making a request.
-            if (messages == null || messages.size() < 20) {
+            if (!isFullPage(messages)) {
                 hasMore = false;
             }
 
